When the app cannot look up its own package info at startup, two unrelated things go wrong. The screen size is never measured, so every activity gets the smallest text size no matter how large the display is. The check for a leftover single-account entry is also skipped, so that account never reaches the account list. A failed package lookup should cost only the version name and the saving of the version code. Screen measurement and the legacy account move should still happen on every start.

At process start, onCreate calls loadDeviceInfo and then checkVersionUpgrade. Both make the same call, getPackageManager().getPackageInfo(getPackageName(), 0), inside a try that catches PackageManager.NameNotFoundException. In both methods the try also wraps work that does not need the package info. That is the weakness I want to fix.

In loadDeviceInfo, the version name lookup comes first in the try. The Display lookup and the assignments to screenWidth and screenHeight follow it in the same block. If getPackageInfo throws, control goes straight to the catch, which sets versionName to "Unknown". The screen fields stay at their default of 0. The existing comment in that method says this openly: both fields stay 0 and getTextSize falls back to 11. It describes the behaviour, but the behaviour is wrong. Measuring the display has nothing to do with whether the package manager can describe the app.

The result is visible in getTextSize. That method takes the shorter of screenWidth and screenHeight and picks a base size from thresholds at 700, 500 and 320. A short side of 0 fails every test and falls through to 11. Take a 720x1280 device. With a successful lookup, getTextSize(true) gives 18 + 8 = 26. With a failed lookup it gives 11 + 8 = 19, and getTextSize(false) gives 11 instead of 18. Elsewhere in the program, the welcome screen sizes its button from getTextSize(false) + 3, which would come out at 14 rather than 21. Splash code reads screenWidth directly and would get 0. So one failed lookup shrinks every screen in the app.

checkVersionUpgrade has the same shape. It reads the stored currentVersion, defaulting to -1. It then reads versionCode inside the try and runs the comparison, the migration and the save all inside that try. If the lookup throws, the catch only prints the stack trace. migrateLegacyAccount never runs. A USER/SECRET pair left by an older install stays where it is, and the list keys that the main activity reads are never filled. Suppose USER holds "player1" and idArray is empty. Today, with a failing lookup, the account stays invisible on every start. With the fix, it is moved into idArray and keyArray on the first start, and USER and SECRET are blanked.

For loadDeviceInfo I will split the two jobs into two private helpers. loadVersionName keeps the try and the "Unknown" fallback exactly as they are. loadScreenSize does the Display lookup with no try at all, since it never threw NameNotFoundException in the first place. loadDeviceInfo calls them in the same order as today, name first, then screen. On a healthy device the fields end up with the same values as before. I considered simply moving the two screen assignments above the package lookup inside the same try. That also works, but it keeps unrelated work tied to an exception it has nothing to do with. Two helpers make the independence obvious to the next reader. The old comment about falling back to 11 becomes false, so I will replace it with one explaining that the lookups are separate.

For checkVersionUpgrade, I will move only the version code read into the try, declaring versionCode before it. The catch still prints the stack trace. It then calls migrateLegacyAccount and returns without writing currentVersion. Because the catch returns, versionCode is definitely assigned after the try, and the comparison and save stay outside it with unchanged logic. I will not write a placeholder version such as -1 on failure. That would turn a temporary lookup failure into a stored value that a later, working start compares against. Leaving currentVersion alone means that when the lookup works again, the comparison runs as it always would.

Running the migration without knowing the version is safe because of what migrateLegacyAccount already does. It acts only when USER is non-empty, and after moving the pair it blanks USER and SECRET and commits. A second call therefore finds USER empty and writes nothing. An existing list is left alone, as the comment inside that method says. So even if the lookup fails on every start, the move happens once and later calls are no-ops. I will say this in the method's doc comment, since checkVersionUpgrade now relies on it.

One consequence is worth stating. Suppose the lookup fails once and succeeds on a later start. The stored version still differs, so migrateLegacyAccount is called again, and it does nothing because USER was already blanked. Then the real version code is saved. That matches what would have happened with no failure at all. The case where migration runs and USER is non-empty but idArray already holds a list is unchanged by this work. The replace-the-list behaviour in the doc comment is the same as before, and I am not touching the stored format.

Other comments need updating as well. The class header says the app records the version name and screen size and then checks the version code. I will add that a failed package lookup no longer skips the screen size or the legacy move. The checkVersionUpgrade doc gains a sentence on what happens when the version code cannot be read. The onCreate comment says the screen fields are set before any activity asks getTextSize for a size, and that is now true in the failure case too. I will note that so the guarantee is explicit.

Callers should see nothing new on a normal device. The public fields screenWidth, screenHeight and versionName keep their names and meanings. getTextSize is untouched. checkVersionUpgrade and migrateLegacyAccount keep their public signatures. The only observable differences are in the failure case: the screen fields hold real values instead of 0, and a legacy account is moved even though no version code is saved. Tests already drive app.onCreate() for upgrade scenarios, and another test derives a size from the smaller of the two screen fields, so both paths are easy to exercise.

A test should pin down three things. With the package manager made to throw NameNotFoundException, onCreate should leave versionName as "Unknown" and screenWidth and screenHeight equal to the display's size, not 0. With the same failure, a stored USER "player1" and empty list keys should end with idArray set, USER and SECRET empty, and no currentVersion key written. A following onCreate with a working lookup should save the real version code and leave the migrated list as it is. The existing success-path expectations, such as migration on first launch and no migration when the version is unchanged, should keep passing.

@@ -2,7 +2,9 @@
  * Runs once per process start: records the version name and screen size, then checks whether the
  * installed version code differs from the one saved in preferences and, if so, moves a legacy
  * single-account entry into the list format GarenaAuthenticatorActivity reads. getTextSize turns
- * the stored screen size into text sizes for activities.
+ * the stored screen size into text sizes for activities. A failed package lookup costs only the
+ * version name and the saved version code: the screen is still measured and a legacy account is
+ * still moved.
  */
 package com.ixtefen.android.authenticator;
 
@@ -28,20 +30,30 @@
 
     private void loadDeviceInfo()
     {
-        // getPackageInfo runs first, so if it throws, the screen size is never read, both fields
-        // stay 0 and getTextSize falls back to 11.
+        // The version name and the screen size are read separately, so a failed package lookup
+        // only leaves versionName as "Unknown" and getTextSize still sees the real screen.
+        loadVersionName();
+        loadScreenSize();
+    }
+
+    private void loadVersionName()
+    {
         try
         {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            Display display = ((WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-            
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
         }
         catch(PackageManager.NameNotFoundException namenotfoundexception)
         {
             versionName = "Unknown";
         }
+    }
+
+    private void loadScreenSize()
+    {
+        Display display = ((WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
     }
 
     /**
@@ -94,33 +106,43 @@
     /**
      * A missing currentVersion reads as -1, so a first launch with a normal version code runs the
      * migration; after that it runs again only when the version code changes, because the new code
-     * is saved after migrating.
+     * is saved after migrating. If the version code cannot be read, the migration still runs but
+     * nothing is saved, so the next start with a readable version code compares against the old
+     * stored value as before.
      */
     public void checkVersionUpgrade()
     {
         SharedPreferences sharedpreferences = getSharedPreferences("garena_authenticator", MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
         int storedVersion = sharedpreferences.getInt("currentVersion", -1);
+        int versionCode;
         try
         {
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            if (versionCode != storedVersion)
-            {
-                migrateLegacyAccount();
-                editor.putInt("currentVersion", versionCode);
-                editor.commit();
-            }
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         }
         catch(PackageManager.NameNotFoundException namenotfoundexception)
         {
             namenotfoundexception.printStackTrace();
+            // Without a version code there is nothing to compare or save, but a legacy account
+            // must still reach the list format; migrateLegacyAccount blanks the old keys, so
+            // running it here does not repeat the move on later starts.
+            migrateLegacyAccount();
+            return;
+        }
+
+        if (versionCode != storedVersion)
+        {
+            migrateLegacyAccount();
+            editor.putInt("currentVersion", versionCode);
+            editor.commit();
         }
     }
 
     /**
      * Moves a single stored USER/SECRET pair into the list format as one account flagged new,
      * replacing any existing list. The name is stored as GarenaAuthenticatorActivity.storedName
-     * writes it. The old keys are blanked so a later run skips it.
+     * writes it. The old keys are blanked so a later run skips it, which makes it safe to call on
+     * every start when the version code cannot be read.
      */
     public void migrateLegacyAccount()
     {
@@ -146,7 +168,8 @@
     {
         super.onCreate();
         // Application.onCreate runs before any activity is created, so the screen fields are set
-        // when GarenaAuthenticatorActivity.onCreate asks getTextSize for the title size.
+        // when GarenaAuthenticatorActivity.onCreate asks getTextSize for the title size, even if
+        // the package lookup fails.
         loadDeviceInfo();
         checkVersionUpgrade();
     }
